When any startup step in the session screen fails, the error is caught and its message read, but nothing is recorded. The toast simply never appears, with no trace of which sampler call broke or why. Failures should be logged with the failing step and stack trace.

Today onCreate runs several steps inside one try block. It touches the scrambler field, then calls SecretSampler.buildSampleSequenceF, then runModeSample on a sampler built with 6, then runModeCipher on one built with 7, and finally buildSession. Any Throwable is wrapped by FailureFactory.create. ErrorExtractor.exceptionOrNull then pulls it back out, and if it is non-null its message goes into errMsg and is thrown away. So a failure is fully swallowed. The only visible symptom is a missing "session:" toast, and nothing says which of the five steps failed.

The message alone would not be enough, because many of these calls could fail in similar ways. I want to know the stage too. I will keep a local step label that is updated just before each call, so the catch path knows how far execution got without restructuring the try block or splitting it into one try per call. Splitting would change the control flow the header comment describes, where one failure stops everything after it. A single label keeps that behaviour exactly. I log with android.util.Log, which needs one new import. I pass the Throwable itself to Log.e so the stack trace is kept, because getMessage can be null. A short debug line on the success path confirms that all steps ran.

No results change. buildResult is still set the same way, buildSession still runs only after every earlier call succeeds, and errMsg is still read. The label is only ever set from string literals. A test should check that a throwing runModeCipher produces an error entry naming "runModeCipher" and that buildSession's toast does not appear.

Take a case where runModeCipher throws IllegalStateException("bad mode"). Today nothing is emitted and no toast shows. With the new lines, the log gets an error tagged "SessionActivity" reading "onCreate failed at runModeCipher: bad mode", with the stack trace, and there is still no toast. When everything succeeds, the toast shows as before and a debug entry "onCreate completed all steps" is logged.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -57,18 +58,25 @@
 
         Object buildResult;
         SecretSampler sc = this.scrambler;
+        String tag = "SessionActivity";
+        // Tracks the last step started, so a failure can be reported against it.
+        String step = "scrambler";
 
         try {
             sc.getClass();
+            step = "buildSampleSequenceF";
             SecretSampler.buildSampleSequenceF();
             String text = "data_5361";
                 for (int i = 0; i < text.length(); i++) {
                                 }
                 // These samplers, built with 6 and 7, are created anew on each call and are
                 // separate from the field built with 8.
+                step = "runModeSample";
                 SecretSampler s = new SecretSampler(6);
                 s.runModeSample();
+                step = "runModeCipher";
                 new SecretSampler(7).runModeCipher();
+            step = "buildSession";
             buildSession();
             buildResult = CodeValues.INSTANCE;
         } catch (Throwable t) {
@@ -77,6 +85,9 @@
         Throwable failure = ErrorExtractor.exceptionOrNull(buildResult);
         if (failure != null) {
             String errMsg = failure.getMessage();
+            Log.e(tag, "onCreate failed at " + step + ": " + errMsg, failure);
+        } else {
+            Log.d(tag, "onCreate completed all steps");
         }
     }
 }
